The location presenter creates its AMap listener in two places and throws it away in a third. The constructor builds one, stopLocation sets it to null, and initLocation rebuilds it whenever it finds null. The listener holds no state of its own, so this churn only adds code and a comment explaining it. The presenter should keep one listener for its whole lifetime. Behaviour for callers, including repeated executeLocation calls, must stay the same.

Today the presenter's constructor assigns a fresh AMapLocationListenerImpl. The first AMap callback ends in stopLocation, which unregisters that listener, destroys the proxy and then sets mAMapLocationListenerImpl to null. Because of that, initLocation has to begin with a null check that rebuilds the listener, plus a two-line comment explaining why. The same object is created in two places, and a field is cleared only so that another method can rebuild it. The inner class keeps no fields, so a new instance can never differ from the old one. The whole dance exists only to undo the nulling in stopLocation.

The simplest fix is to stop dropping the listener at all. I make the field final and initialise it where it is declared. I remove the assignment from the constructor, the nulling from stopLocation, and the check-and-rebuild block with its comment from initLocation. The other option the code suggests is to keep the null check and drop the constructor assignment, creating the listener lazily. That keeps the null state alive and still leaves two places that have to agree. A final field rules that state out entirely, and the compiler enforces it. An inner-class instance can be created in a field initialiser, because the enclosing instance already exists at that point.

Take the case of WebViewActivity-style use: one construction followed by a single executeLocation. Today listener A is created, registered and called back. stopLocation removes A and nulls the field. With the change A is created, registered, called back and removed, and the field still holds A afterwards. The view receives the same single finishLocation call either way. Now take a second executeLocation after the first report. Today initLocation sees null, builds listener B and registers B with the new proxy. With the change it registers A again on the new proxy. Since A carries no state, the second report is identical. removeUpdates in the following stopLocation also receives exactly the instance that was registered, as it does today.

Two other things change with this. The header comment currently says stopLocation "drops the listener" and that initLocation "recreates a dropped listener". Both sentences become false and need rewording to say the same instance is reused. The javadoc on stopLocation, which says executeLocation must come first because the proxy is only assigned in initLocation, remains true and stays. The signatures of the constructor, executeLocation and stopLocation do not change. The constructor calls in CityActivity and MainActivity, and the chained executeLocation in WebViewActivity, therefore compile and behave as before.

A test with a fake proxy should call executeLocation twice and fire one callback after each call. It should pin down three things: finishLocation is invoked once per call, the listener given to requestLocationData is the same object later given to removeUpdates, and that object is the same across both rounds. A second case should fire a callback carrying a non-zero error code and check that the view still receives null and that location is stopped.

@@ -2,9 +2,9 @@
  * Obtains one network-based position from the AMap location SDK and reports it to the view.
  * executeLocation creates the LocationManagerProxy and registers the inner listener. The first
  * AMap callback passes the location, or null on error, to LocationView.finishLocation and then
- * calls stopLocation, which unregisters the listener, destroys the proxy and drops the listener.
- * initLocation recreates a dropped listener, so executeLocation can be called again after a
- * report.
+ * calls stopLocation, which unregisters the listener and destroys the proxy. The listener keeps
+ * no state of its own, so the same instance is registered again when executeLocation is called
+ * after a report.
  */
 package com.garvinex.aclient.mvp.presenter.impl;
 
@@ -23,14 +23,14 @@
 
     private static final String LOCATION_TYPE = "gcj02";
     private LocationManagerProxy mLocationManagerProxy;
-    private AMapLocationListenerImpl mAMapLocationListenerImpl;
+    private final AMapLocationListenerImpl mAMapLocationListenerImpl =
+            new AMapLocationListenerImpl();
     private LocationView mLocationView;
     private BaseActivity mActivity;
 
     public LocationPresenterImpl(LocationView locationView, BaseActivity mActivity) {
         mLocationView = locationView;
         this.mActivity = mActivity;
-        mAMapLocationListenerImpl = new AMapLocationListenerImpl();
     }
 
     @Override
@@ -46,15 +46,9 @@
     public void stopLocation() {
         mLocationManagerProxy.removeUpdates(mAMapLocationListenerImpl);
         mLocationManagerProxy.destroy();
-        mAMapLocationListenerImpl = null;
     }
 
     private void initLocation() {
-        // stopLocation sets the listener to null, so a repeated executeLocation needs a new one
-        // here.
-        if (mAMapLocationListenerImpl == null) {
-            mAMapLocationListenerImpl = new AMapLocationListenerImpl();
-        }
         mLocationManagerProxy = LocationManagerProxy.getInstance(mActivity);
         mLocationManagerProxy.setGpsEnable(false); // false表示纯网络定位
         // Requests updates from the "lbs" provider; the listener stops location on its first
